The station map sometimes shows fares or travel times that belong to the wrong boarding station. Every source change, fare-type change or direction change starts a new fare load, and each load redraws all markers when it finishes, in whatever order they finish. A slow earlier load can therefore overwrite the markers of a newer one, including the empty-source load kicked off while the screen is being set up. Only the latest request should be shown. A camera move requested by a full reload should still happen even if a quick tap supersedes that reload.

Today every path that needs fares builds its own GetMRTFareTask and executes it. showStation passes true for the camera move and changeStation passes false. Each task captures mSrcStation in its mSrc field when it is created, loads in the background and then, in onPostExecute, dismisses its own progress dialog and calls showStationMarker(allStopInfo, mMoveCamera, mrtFare) unconditionally. Nothing ties a result to the request that is currently wanted. The last task to finish wins, not the last task started.

That matters because several loads overlap in ordinary use. During onCreate, rgGroup.check fires clickRgGroup, which calls changeStation while mSrcStation is still "". That starts a load for an empty source. Once the map is ready, showStation calls getAllMRTStopInfo, which picks a real source such as the nearest station X, and starts a second load for X with a camera move. If the empty-source load comes back after the X load, it clears the map and redraws every marker with labels from a fare table computed for "". showStationMarker still highlights X, because it reads mSrcStation at draw time. The title says "Get On: X", but the numbers around it are not fares from X.

Tapping markers quickly has the same effect. Tap A, then B: if A's load is slower, the screen ends on A's fares while the "here" icon and the route button already refer to B. A direction change in single-route mode can likewise be overwritten by a load that belongs to the old direction. The draw also uses allStopInfo as it is at finish time, so the labels and the stop list can come from different requests.

The fix I want is that only the most recently started load may draw. I keep a reference to the current task in an activity field, mCurrentFareTask. In onPostExecute, a task that is no longer the current one only dismisses its dialog and returns. I prefer an identity check over cancelling the older task. AsyncTask.cancel(false) does not stop a running doInBackground, it suppresses onPostExecute and calls onCancelled instead, so the dialog dismissal would have to be duplicated there. Every superseded task would also still do its full database work. The identity check keeps the existing dismissal code exactly where it is and is easy to reason about on the UI thread.

To keep showStation and changeStation from each duplicating the bookkeeping, I add one small method, startFareTask(boolean). It creates the task for mrtLine and mSrcStation, executes it, and then records it as current. Recording it after execute is safe, because execute runs on the UI thread and onPostExecute is posted later on the same thread, so the field is always set before any result can be checked. It also means a throwing execute does not leave a dead task marked as current. Both callers already wrap the call in their own try blocks, so error handling stays as it was.

Dropping stale results creates a new problem with the camera. Suppose showStation starts a load with a camera move and the user taps a marker before it returns. The tap's load carries no move, and the original load is now stale and dropped, so the camera would never centre on stopCenter. I handle this with a second field, mPendingCameraMove. startFareTask sets it to true whenever a moving load is requested. The load that actually draws moves the camera if either its own flag or the pending flag is set, then clears the pending flag. A move asked for once is performed exactly once, by whichever load ends up drawing.

The moving load is always the newest one when nothing supersedes it, so in that case the draw matches today's behaviour exactly. Station and fare-type changes that do not overlap a full reload still pass false and leave the view alone, just as they do now.

Consider the onCreate sequence under the new lines. Load A (src "", no move) becomes current. When the map is ready, showStation sets mSrcStation to X and starts load B (move true), which becomes current and sets the pending flag. If A finishes first it is no longer current and returns after dismissing its dialog. If A finishes last the same happens. B draws X's fares and moves the camera to zoom 13, or 16 for "tch". Under the present lines, A finishing last would redraw with fares for "" and no camera move, leaving X highlighted but mislabelled.

There is one more timing case. If A finishes before the map is ready, it is still current, so it clears mCurrentFareTask and calls showStationMarker, which returns at the mMap null check. The pending flag was false, so nothing is lost, and B later draws normally. That matches the existing comment in onCreate that the early result is only drawn once mMap exists.

For the fast-tap case, tap A starts load TA and tap B starts load TB, which becomes current. If TA returns second it is ignored, and the markers show B's fares with B highlighted. If TA returns first it is ignored as well, since TB was already current when TA finished. Fare-type switches are harmless either way, because the label field pos is read from rgGroup at draw time. Dropping their stale results simply avoids a redundant redraw.

Progress dialogs are unaffected in structure. Each task still shows its own dialog in onPreExecute and dismisses it first thing in onPostExecute, before the staleness check. Overlapping loads still stack their dialogs, but every one is dismissed. Since the check comes after dismissal, a stale task never leaves a dialog behind.

Some comments need mending because they become inaccurate. The header comment says the task's "result is drawn by showStationMarker", which is now true only of the newest load, so I say so there. The GetMRTFareTask class comment says it "then redraws every marker", and I qualify that the same way. The comment beside the camera move in showStationMarker says station and fare-type changes always keep the current view. Now they move it when they supersede a full reload whose move has not happened yet, so I update it. The changeStation doc now says it asks for no camera move of its own. The comment on mSrc, that it is captured at creation, stays correct.

Nothing public changes shape. showStationMarker keeps its signature and is still called with allStopInfo. showStation and changeStation keep their names. Launching the activity from MainActivity and building it in the Robolectric test works as before.

A test should pin the ordering rule. It should start two loads back to back with different sources, let the first finish after the second, and assert that the markers and their labels reflect the second source. It should also assert that a full reload followed at once by a marker tap still ends with the camera at stopCenter, and that every progress dialog is dismissed in both orders.

@@ -6,6 +6,8 @@
  * picks mSrcStation and starts GetMRTFareTask, whose result is drawn by showStationMarker. Tapping
  * a marker replaces mSrcStation and calls changeStation, which reloads fares without moving the
  * camera. mSrcStation, allStopInfo, mDirection and mMap are shared by all of these steps.
+ * Only the most recently started fare load is drawn. An older load that finishes late is dropped,
+ * and a camera move it asked for is carried over to the newer load.
  */
 package com.calretro.busquerysystemkee;
 
@@ -144,6 +146,16 @@
 	 * Title without the "FULL" prefix; showStationMarker appends the boarding station to it.
 	 */
 	String mMainTitle = "";
+	/**
+	 * The fare load started last. Only its result is drawn; a load that finishes after a newer one
+	 * was started is out of date and is dropped.
+	 */
+	GetMRTFareTask mCurrentFareTask = null;
+	/**
+	 * Set when a load that asks for a camera move is started, and cleared when the newest load is
+	 * drawn, so that the move is not lost when its own load is superseded.
+	 */
+	boolean mPendingCameraMove = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -423,9 +435,7 @@
 			}
 
 			getAllMRTStopInfo();
-			GetMRTFareTask mrtFareTask = new GetMRTFareTask(
-					mrtLine, mSrcStation, true);
-			mrtFareTask.execute();
+			startFareTask(true);
 
 			showADS();
 		}
@@ -957,8 +967,8 @@
 				}
 
 			});
-			// Camera moves happen only on full reloads; station and fare-type changes keep the
-			// current view.
+			// Camera moves are asked for only by full reloads; station and fare-type changes keep
+			// the current view unless they supersede a full reload whose move has not happened yet.
 			if(bMoveCamera)
 			{
 				if(mrtLine.equals("tch"))
@@ -978,16 +988,34 @@
 	}
 
 	/**
-	 * Refreshes the route button for the new source, then reloads fares without moving the camera.
+	 * Starts a fare load for the current mSrcStation and makes it the only one whose result is
+	 * drawn. A requested camera move stays pending until the newest load is drawn, so a quick tap
+	 * during a full reload still ends with the camera moved.
+	 */
+	public void startFareTask(boolean bMoveCamera)
+	{
+		GetMRTFareTask mrtFareTask = new GetMRTFareTask(
+				mrtLine, mSrcStation, bMoveCamera);
+		mrtFareTask.execute();
+		// Set after execute: onPostExecute runs later on this thread, so the field is in place
+		// before any result is checked.
+		mCurrentFareTask = mrtFareTask;
+		if(bMoveCamera)
+		{
+			mPendingCameraMove = true;
+		}
+	}
+
+	/**
+	 * Refreshes the route button for the new source, then reloads fares without asking for a
+	 * camera move of its own.
 	 */
 	public void changeStation()
 	{
 		try
 		{
 			showRouteButton();
-			GetMRTFareTask mrtFareTask = new GetMRTFareTask(
-					mrtLine, mSrcStation, false);
-			mrtFareTask.execute();
+			startFareTask(false);
 		}
 		catch(Exception e)
 		{
@@ -1417,8 +1445,9 @@
 	};
 
 	/**
-	 * Loads fares for one source station off the UI thread, then redraws every marker with them. The
-	 * task's own progress dialog is shown for the whole load and dismissed before redrawing.
+	 * Loads fares for one source station off the UI thread, then redraws every marker with them,
+	 * unless a newer load has been started meanwhile. The task's own progress dialog is shown for the
+	 * whole load and dismissed in either case, before any redrawing.
 	 */
 	private class GetMRTFareTask extends AsyncTask<String, Void,  HashMap<String,ArrayList<String>>> 
 	{
@@ -1469,8 +1498,17 @@
 			{
 				
 			}
+			// A newer load was started after this one, so this result belongs to an earlier source
+			// station or direction; the newer load will draw.
+			if(this != mCurrentFareTask)
+			{
+				return;
+			}
+			mCurrentFareTask = null;
+			boolean bMoveCamera = mMoveCamera || mPendingCameraMove;
+			mPendingCameraMove = false;
 			// Draws whatever allStopInfo holds when the load finishes.
-			showStationMarker(allStopInfo, mMoveCamera, mrtFare);
+			showStationMarker(allStopInfo, bMoveCamera, mrtFare);
 		}
 	}
 }
